The torch and zoom controls each repeat the same steps for pushing a setting to the camera: read the parameters, change one value, write them back, and catch and log a rejection. The torch-on and torch-off methods differ only in the mode and the log text. The torch check also reads the flash mode twice to guard against null. Please collapse this so that there is one way to apply a camera setting safely. Torch, zoom and logging behaviour must stay exactly as they are today, including the log messages, because that is where people look when a device rejects a value.

Today three public methods each talk to the camera parameters on their own. `turnTorchOff` and `turnTorchOn` each fetch `camera.getParameters()` and call `setFlashMode` with one constant. Each then wraps `camera.setParameters(params)` in a try that catches `RuntimeException` and logs "Error setting camera parameters " followed by a suffix. For the off case the suffix is "FLASH_MODE_OFF", and for the on case it is "FLASH_MODE_TORCH". `setZoom` repeats the same try and catch around its own `setParameters` call, with the suffix "zoom". The indentation in the torch methods is also a mix of tabs and spaces, which makes the copies harder to compare by eye.

The cause is simply that every camera setting grew its own copy of the apply-and-log pattern. No helper exists to write parameters back safely. If anyone later wants to change how a rejected value is handled, they have to find and fix three copies. A fourth setting added later would likely become a fourth copy.

I plan two small private helpers. The first writes a `Camera.Parameters` object to the camera and catches and logs a `RuntimeException`, with a caller-supplied label at the end of the message. The second sets a flash mode: it reads the parameters, sets the mode and delegates to the first helper. Both torch methods become a single call to the flash helper. `setZoom` keeps its own read, its support check and its `setZoom(zoom)` call, and only hands the write to the first helper.

One could derive the log label from the mode constant itself. However, `Camera.Parameters.FLASH_MODE_OFF` holds "off", not "FLASH_MODE_OFF", so the messages would change. Instead the callers pass the label explicitly, "FLASH_MODE_OFF", "FLASH_MODE_TORCH" and "zoom", so each logged message stays character for character the same. I also do not fold `surfaceCreated` into this. There `setParameters` sits inside a wider try that also covers `setPreviewDisplay` and `startPreview`, and a failure there must skip `previewRunning = true` and `cameraCreationComplete`. Swallowing the exception in a helper would change that flow.

Ordering matters in `turnTorchOff`. `torchWasOn = isTorchOn()` has to be recorded before the flash is switched off, and the comment says so. That line stays where it is, ahead of the helper call. In `turnTorchOn`, the analytics event is still logged before the mode is applied. Both helpers assume an open camera. Every caller already checks `camera != null` first, so the helpers add no guard of their own, and their doc comments state that assumption.

`isTorchOn` currently tests `params.getFlashMode() != null` and then calls `.equals` on the result of a second `getFlashMode()` call. Turning the comparison around to `Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode())` handles null in one expression. The result is the same: with a null mode both forms give false, and with "torch" both give true. The outer `camera != null` check and the final `return false` stay. That matters because `pause` calls `isTorchOn` before releasing the camera, and `MainActivity` calls it to decide whether to switch the torch on.

Here is a concrete case. Suppose a device's maximum zoom is 30 and `setZoom(999)` is called. The camera throws from `setParameters`. Today the inline catch logs "Error setting camera parameters zoom" and the method returns normally. Afterwards `applyCameraParameters` catches the same exception and logs "Error setting camera parameters " + "zoom", which is the identical text. The zoom comment says the rejection is "caught and logged below", so I reword it to name where the logging now happens. For `turnTorchOff()` on a torch-lit camera, `torchWasOn` becomes true as before, the mode becomes "off", and any rejection logs the same "FLASH_MODE_OFF" message.

A test should pin down four things. A rejected zoom value must not throw out of `setZoom`. `turnTorchOff` must record `torchWasOn` as true when the torch was lit, before the mode changes. `isTorchOn` must return false for a null flash mode and true for torch mode. And the error messages must keep their exact suffixes for each of the three settings. Nothing public changes name or signature, so `MainActivity`'s call to `isTorchOn` keeps working unchanged.

@@ -462,9 +462,7 @@
 	public boolean isTorchOn() {
 		if ( camera != null ) {
 			Camera.Parameters params = camera.getParameters();
-			if ( params.getFlashMode() != null && params.getFlashMode().equals( Camera.Parameters.FLASH_MODE_TORCH ) ) {
-				return true;
-			}
+			return Camera.Parameters.FLASH_MODE_TORCH.equals( params.getFlashMode() );
 		}
 		return false;
 	}
@@ -473,26 +471,14 @@
 		if ( camera != null ) {
 			// Recorded before the flash is switched off, so resume can turn the torch back on.
 			torchWasOn = isTorchOn();
-	        Camera.Parameters params = camera.getParameters();
-	        params.setFlashMode( Camera.Parameters.FLASH_MODE_OFF );
-	        try {
-				camera.setParameters(params);
-			} catch ( RuntimeException e ) {
-				Log.e( TAG, "Error setting camera parameters FLASH_MODE_OFF", e );
-			}
+			applyFlashMode( Camera.Parameters.FLASH_MODE_OFF, "FLASH_MODE_OFF" );
 		}
 	}
 
 	public void turnTorchOn() {
 		if ( camera != null ) {
 			FlurryAgent.logEvent("Flashlight");
-			Camera.Parameters params = camera.getParameters();
-	        params.setFlashMode( Camera.Parameters.FLASH_MODE_TORCH );
-	        try {
-				camera.setParameters(params);
-			} catch ( RuntimeException e ) {
-				Log.e( TAG, "Error setting camera parameters FLASH_MODE_TORCH", e );
-			}
+			applyFlashMode( Camera.Parameters.FLASH_MODE_TORCH, "FLASH_MODE_TORCH" );
 		}
 	}
 
@@ -501,13 +487,9 @@
 			Camera.Parameters cameraParams = camera.getParameters();
 			if (cameraParams.isZoomSupported()) {
 				// No range check here. A value outside 0..getMaxZoom() makes setParameters throw,
-				// which is caught and logged below.
+				// which applyCameraParameters catches and logs.
 				cameraParams.setZoom(zoom);
-				try {
-					camera.setParameters(cameraParams);
-				} catch ( RuntimeException e ) {
-					Log.e( TAG, "Error setting camera parameters zoom", e );
-				}
+				applyCameraParameters( cameraParams, "zoom" );
 			} else {
 				Log.v(TAG, "zoom slider onProgressChanged - NO ZOOM SUPPORTED");
 			}
@@ -603,6 +585,28 @@
 			previewRunning = true;
 			belvirel.resume();
             enablePauseShareButtons( false );
+		}
+	}
+
+	/**
+	 * Sets the flash mode on the open camera. The label ends the log message if the camera
+	 * rejects the change. Callers check that the camera is open.
+	 */
+	private void applyFlashMode( String flashMode, String label ) {
+		Camera.Parameters params = camera.getParameters();
+		params.setFlashMode( flashMode );
+		applyCameraParameters( params, label );
+	}
+
+	/**
+	 * Writes the parameters to the open camera. A rejected value is logged with the label
+	 * rather than thrown. Callers check that the camera is open.
+	 */
+	private void applyCameraParameters( Camera.Parameters params, String label ) {
+		try {
+			camera.setParameters(params);
+		} catch ( RuntimeException e ) {
+			Log.e( TAG, "Error setting camera parameters " + label, e );
 		}
 	}
 
